The photo viewer tests only exercise the happy paths from the page the viewer was opened on. Swiping is tested forward only. Hiding the text is tested only on pages that already existed when the photo was tapped. Share is tested only when the current photo is still the one named by index_position. The wallpaper receiver is tested only after a wallpaper was set from the viewer. Each of these gaps could hide a regression that a user would meet on the first swipe or the first outside wallpaper change. The five viewers should be pinned down for these cases too, and the tests should stay readable.

The test class drives all five viewers through the same six cases, looping over Screens.GALLERIES and opening each viewer with an index_position extra. Every case starts from the position it opened at and mostly stays there. That leaves several behaviours that a user meets within seconds without any check.

First, paging. swipeShowsTheNextPhoto opens at 1, calls viewer.pager.setCurrentItem(2, true), idles the looper for two seconds and checks item 2 and its title. Nothing swipes backwards. An off-by-one in how a page maps back to its photo when moving left would go unnoticed. So would a position clamp that keeps the viewer from reaching 0. Opening at 1 and swiping to 0 should give current item 0, the title "Photo 1 of gallery <n>" and the caption "Caption of photo 1 of gallery <n>". Today nothing asserts that.

Second, tap-to-hide. The tap test opens at 1, taps page 1 and checks that positions 0 to 2 all follow the action bar. Those three pages were all built when the viewer opened, because the pager keeps the neighbours of position 1 alive. What the test never reaches is a page created after the tap. If the viewer only walks the existing pages when toggling, and a newly built page always inflates with its text visible, the user sees text reappear on the next swipe while the action bar stays hidden. I open at 0, so with the pager's default offscreen limit of one, position 2 has not been built. I tap page 0, swipe to 2, and expect the action bar still hidden and the text GONE on pages 1 and 2. A tap on page 2 should then bring both back. I check only 1 and 2 after the swipe. Page 0 has probably been dropped by the pager by then, and page(viewer, 0) would not have a view to read.

Third, share. shareHandsTheCurrentPhotosProviderUri opens at 2 and expects a URI ending in photo3.jpg. Since nothing has moved, a viewer that shares the photo named by the intent's index_position rather than the current one would pass as well. The test name promises "current photo", so I add a case that opens at 2, swipes to 1 and shares from page 1. The URI must then end in photo2.jpg: position 1, asset numbered from 1. Under a share that read the opening extra, this would still produce photo3.jpg and fail, which is exactly the mistake the new case exists to catch.

Fourth, the wallpaper receiver. The existing test sets a wallpaper through the context menu and then sends two ACTION_WALLPAPER_CHANGED broadcasts, expecting exactly one toast. That proves the state is cleared after the first broadcast. It does not prove the state starts out clear. A receiver that toasts on the first wallpaper change whether or not it set one, for example one whose in-progress flag defaults to true, would still give one toast for the first broadcast there. I add a case that opens a viewer, sends one change broadcast without setting anything, idles the looper, and expects shownToastCount to be unchanged. That is the situation where another app changes the wallpaper while the viewer is open, and "Wallpaper set successfully" would be a false message.

These new cases repeat two snippets that already appear inline: the smooth scroll followed by a two-second idle, and the tap followed by a one-second idle. The visibility loop over positions would also repeat. Copying them four more times would bury the intent of each test, so I pull them into small private static helpers next to page and text. swipe(viewer, position) does the animated setCurrentItem and the idle. tap(viewer, position) clicks the page's photo and idles. assertTextShown(viewer, shown, positions...) checks the action bar and each listed page's R.id.text visibility. The existing swipe and tap tests are rewritten on top of these with exactly the same calls, durations and assertions. Neither check is loosened.

The comment explaining the two-second idle moves into swipe, since that is where the idle now lives. The tap test's comment about positions 0 to 2 stays true, because it still passes 0, 1 and 2 to assertTextShown. The comment at the top of the file lists what the tests check, so it has to be extended to mention paging both ways, pages built after the tap, the silent broadcast and sharing after a swipe. Otherwise it would undersell the class.

I considered deriving positions from the pager's adapter count, so I could also test the last page. But I only know that every gallery has at least three photos, because the existing tests read positions 0 to 2 and share photo3.jpg. The adapter type is also not something this file touches today. Staying within positions 0 to 2 keeps every new case valid for all five galleries without guessing the page count.

I also considered a recreate test for rotation. That would need an ActivityController instead of the activity that open returns. It would also rest on how the viewer saves its hidden state, which I would only be guessing at. The four gaps above are grounded in what the existing assertions already imply the viewer does, so I keep to them.

For the pages-built-after test, the order of operations matters. The tap must happen before the swipe, otherwise page 2 would already exist when the toggle runs, and the test would just repeat the existing one. I open at 0, not at 1, precisely so that position 2 is outside the window of pages the pager keeps.

For the silent broadcast, I read shownToastCount before sending, rather than asserting zero. This mirrors how the existing wallpaper test measures its toast, and it stays correct whether or not toasts from earlier galleries in the loop remain recorded.

Each new test loops over Screens.GALLERIES like the rest. A single viewer class that diverges, for instance one that shares by index_position, is therefore reported with the same failing assertion as the others. None of the existing assertions change, and the helper names are private to the class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open each gallery's photo viewer the way its index screen does, with an
- * index_position extra, and check paging, tap-to-hide, wallpaper, share and Up/Back. Each test
+ * index_position extra, and check paging both ways, tap-to-hide including pages built after the
+ * tap, wallpaper with and without a change in progress, share after a swipe and Up/Back. Each test
  * loops over Screens.GALLERIES, so all five viewer classes are driven alike. Pages are read back
  * through GalleryContentScreen.getPage, and the main looper is idled by hand after each action so
  * that posted work and animations run before the asserts.
@@ -56,6 +57,26 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static void swipe(GalleryContentScreen viewer, int position) {
+		viewer.pager.setCurrentItem(position, true);
+		// The smooth scroll is animated; two seconds of looper time let it settle before the
+		// current item is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static void tap(GalleryContentScreen viewer, int position) {
+		page(viewer, position).findViewById(R.id.photo).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void assertTextShown(GalleryContentScreen viewer, boolean shown, int... positions) {
+		assertEquals(shown, viewer.getSupportActionBar().isShowing());
+		for (int position : positions) {
+			assertEquals(shown ? View.VISIBLE : View.GONE,
+					page(viewer, position).findViewById(R.id.text).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensAtThePositionWithThatPhotosTitleAndCaption() throws Exception {
 		for (int gallery : Screens.GALLERIES) {
@@ -76,12 +97,21 @@
 	public void swipeShowsTheNextPhoto() throws Exception {
 		for (int gallery : Screens.GALLERIES) {
 			GalleryContentScreen viewer = open(gallery, 1);
-			viewer.pager.setCurrentItem(2, true);
-			// The smooth scroll is animated; two seconds of looper time let it settle before the
-			// current item is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			swipe(viewer, 2);
 			assertEquals(2, viewer.pager.getCurrentItem());
 			assertEquals("Photo 3 of gallery " + gallery, text(page(viewer, 2), R.id.title));
+		}
+	}
+
+	@Test
+	public void swipeBackShowsThePreviousPhoto() throws Exception {
+		for (int gallery : Screens.GALLERIES) {
+			GalleryContentScreen viewer = open(gallery, 1);
+			swipe(viewer, 0);
+			assertEquals(0, viewer.pager.getCurrentItem());
+			View page = page(viewer, 0);
+			assertEquals("Photo 1 of gallery " + gallery, text(page, R.id.title));
+			assertEquals("Caption of photo 1 of gallery " + gallery, text(page, R.id.caption));
 		}
 	}
 
@@ -92,14 +122,25 @@
 			// The first tap hides and the second shows again. The toggle reaches every page, not
 			// just the tapped one, so positions 0 to 2 must all follow the action bar.
 			for (boolean shown : new boolean[] { false, true }) {
-				page(viewer, 1).findViewById(R.id.photo).performClick();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				assertEquals(shown, viewer.getSupportActionBar().isShowing());
-				for (int position = 0; position < 3; position++) {
-					assertEquals(shown ? View.VISIBLE : View.GONE,
-							page(viewer, position).findViewById(R.id.text).getVisibility());
-				}
+				tap(viewer, 1);
+				assertTextShown(viewer, shown, 0, 1, 2);
 			}
+		}
+	}
+
+	@Test
+	public void pagesBuiltAfterATapFollowTheHiddenState() throws Exception {
+		for (int gallery : Screens.GALLERIES) {
+			GalleryContentScreen viewer = open(gallery, 0);
+			// With the pager's default offscreen limit of one, opened at position 0 it has not
+			// built position 2 yet, so that page is made by the swipe after the text was hidden
+			// and must come up hidden too.
+			tap(viewer, 0);
+			swipe(viewer, 2);
+			assertTextShown(viewer, false, 1, 2);
+			// A tap on the new page shows the text again on it and on its neighbour.
+			tap(viewer, 2);
+			assertTextShown(viewer, true, 1, 2);
 		}
 	}
 
@@ -126,6 +167,19 @@
 	}
 
 	@Test
+	public void wallpaperChangesFromElsewhereShowNoToast() throws Exception {
+		for (int gallery : Screens.GALLERIES) {
+			GalleryContentScreen viewer = open(gallery, 2);
+			int toasts = ShadowToast.shownToastCount();
+			// Nothing was set from the viewer, so a change broadcast from another app finds no
+			// wallpaper in progress and must stay silent.
+			viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void shareHandsTheCurrentPhotosProviderUri() throws Exception {
 		for (int gallery : Screens.GALLERIES) {
 			GalleryContentScreen viewer = open(gallery, 2);
@@ -136,6 +190,21 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("content://com.welrelio.desainrumahminimalis.provider.FileAssetProvider/"
 					+ Screens.folder(gallery) + "photo3.jpg", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		}
+	}
+
+	@Test
+	public void shareAfterASwipeHandsTheNewCurrentPhoto() throws Exception {
+		for (int gallery : Screens.GALLERIES) {
+			GalleryContentScreen viewer = open(gallery, 2);
+			swipe(viewer, 1);
+			// The share must follow the swipe, not the index_position the viewer was opened
+			// with, so position 1 gives photo2.jpg.
+			Screens.pickFromContextMenu(page(viewer, 1).findViewById(R.id.photo), 1);
+			Intent send = Screens.chosen(viewer);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("content://com.welrelio.desainrumahminimalis.provider.FileAssetProvider/"
+					+ Screens.folder(gallery) + "photo2.jpg", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		}
 	}
 
